The region code we work out for a device is sometimes not a country. When the phone has no network country, we take the region of the default language, and a phone set to Latin American Spanish then gives "419", an area code covering many countries.

We need a lowercase two-letter country code every time, or an empty string when nothing on the device names a country. Without a network country, the SIM card's country should count before the language, and the user's other languages should be tried after the default one. A valid network country must still win.

getCurrentRegionCode has two sources today. It asks the telephony service for networkCountryIso and returns that lowercased when it is not empty. In every other case, including a thrown exception, it returns the country of Locale.getDefault(), also lowercased. Neither result is checked for being a country at all.

The cause of the bad value is the second source. The country part of a Locale is really a region, and a region may be either a two-letter country or a three-digit area number. The locale es-419 is a normal choice for Latin American Spanish, and its country property is "419". Lowercasing leaves that untouched, so the function hands out an area number where a country code belongs. The locales en-001 and en-150 behave the same way.

There is a quieter weakness in the same fallback. A language is a poor hint about where a phone belongs, yet it is the first thing consulted once the network is silent. A phone with a Brazilian SIM, out of coverage and set to en_US, yields "us" today. The same TelephonyManager object already in hand exposes simCountryIso, which says more about the country than the interface language does. It needs no extra permission.

Simply rejecting "419" and returning an empty string would be the smallest repair, but it would leave many Latin American phones with no region even though the device usually knows better. So I want a short chain: network, SIM, default locale, then the remaining languages in the user's order. Each candidate passes through one check, toCountryCode, which lowercases with Locale.US and accepts exactly two letters from a to z, giving null otherwise. With null meaning "not a country", the chain reads naturally with the elvis operator.

For the language list I use LocaleListCompat from androidx.core, a library this file already imports from, so there is no version branch to write. I still ask Locale.getDefault() before walking the list. The list contains the default locale but does not promise to hold it first, because the platform may pick a later language as default when the app does not support the first one. Asking the default first means a device that gets "us" from an en_US default, with neither network nor SIM country, keeps getting "us". The default is then met again in the walk, which is harmless.

Some inputs show the difference. With an empty network value, no SIM country and languages es-419 then es-MX, the present lines give "419"; the new ones skip the first entry and give "mx". With a SIM value of "br", no network and a default of en_US, the answer moves from "us" to "br". With a network value of "BR" both versions give "br", since a valid network country returns before anything else is consulted.

The edge cases mostly concern what happens when a source fails. If the telephony lookup throws, on a tablet without a phone module for instance, the existing catch still prints the trace and control falls through to the languages, so the SIM is not tried separately after a network failure. I think that is right, as both values come from the same service. If the only language is es-419 and telephony has nothing, the result is an empty string. That is already a possible outcome today, for a default locale without a country, so callers face no new kind of value.

One more change is worth stating plainly: the two-letter check also applies to the network value. A malformed one such as "310" is returned as it stands now, and in future it is passed over in favour of the SIM or the languages. That follows from wanting a country code every time, and letting the first source bypass the rule would leave the same hole open one step earlier.

The signature of getCurrentRegionCode stays as it is, and both helpers are private. The application builds its device data at startup through getDeviceData, whose comment mentions the telephony lookup, so the corrected value probably reaches the server from there. That comment should now speak of the region lookup and of the possible empty result, and the file's opening comment should mention the languages among the things the device methods read. Whatever receives the code should already cope with empty text, though that still has to be checked.

A test should pin the order and the filter. I would cover an uppercase network value, an empty network with a SIM country, es-419 followed by a language with a real country, es-419 alone giving an empty string, and a throwing telephony service falling through to the default locale. A default locale that is not first in the language list deserves a case too, since that is the ordering a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Answers device and build questions for the rest of the app from one stateless singleton. The
  * device methods read the Application instance, through its settings, package manager, display
- * metrics and telephony service, and getDeviceData gathers them into one DeviceData.
+ * metrics and telephony service, or the languages set on the device, and getDeviceData gathers
+ * them into one DeviceData.
  * getInitializationData builds InitializationData the same way. Most other methods are feature
  * switches that combine EnvironmentHelper flavor checks with flags read from
  * ApplicationCore.shared(), so their answers follow those objects at call time. getAppStructure
@@ -17,6 +18,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.LocaleListCompat
 import br.com.brisatia.ubookapp.app.Application
 import br.com.brisatia.ubookapp.enums.AppStructureEnum
 import br.com.brisatia.ubookapp.enums.ItemNavigationEnum
@@ -114,22 +116,57 @@
         return Application.instance.resources.displayMetrics.density
     }
 
+    /**
+     * Gives a two-letter country code in lowercase, or an empty string when no source names a
+     * country. The sources are asked in order: the network, the SIM card, then the languages set
+     * on the device.
+     */
     fun getCurrentRegionCode(): String {
         try {
-            // Prefers the telephony network country and lowercases it with Locale.US, so the
-            // result does not depend on the device language. If that value is empty or null, or
-            // the lookup throws, it falls back to the default locale's country, also lowercased,
-            // which can itself be empty. Example: network "BR" gives "br", and with no network and
-            // a default locale of en_US it gives "us".
+            // The SIM country covers a phone that is out of coverage. If neither value is a
+            // country code, or the lookup throws, the languages decide. Example: network "BR"
+            // gives "br", and with no network, no SIM and a default locale of en_US the result is
+            // "us".
             val telephonyManager = Application.instance.getSystemService(android.content.Context.TELEPHONY_SERVICE) as TelephonyManager
-            val regionCode = telephonyManager.networkCountryIso
-
-            if (!TextUtils.isEmpty(regionCode)) return regionCode.lowercase(Locale.US)
+            val regionCode = toCountryCode(telephonyManager.networkCountryIso)
+                ?: toCountryCode(telephonyManager.simCountryIso)
+
+            if (regionCode != null) return regionCode
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return Locale.getDefault().country.lowercase(Locale.US)
+        return getCountryCodeFromLanguages()
+    }
+
+    /**
+     * Asks the default locale first, because the language list does not promise to start with it,
+     * and then every language in the user's order. A language can name an area of several
+     * countries, as es-419 does for Latin America, and such an entry is passed over.
+     */
+    private fun getCountryCodeFromLanguages(): String {
+        toCountryCode(Locale.getDefault().country)?.let { return it }
+
+        val locales = LocaleListCompat.getDefault()
+
+        for (index in 0 until locales.size()) {
+            val countryCode = toCountryCode(locales[index]?.country)
+
+            if (countryCode != null) return countryCode
+        }
+
+        return ""
+    }
+
+    /**
+     * Lowercases with Locale.US, so the result does not depend on the device language. Anything
+     * other than two letters from a to z, such as the area code "419", gives null.
+     */
+    private fun toCountryCode(value: String?): String? {
+        val code = value?.lowercase(Locale.US) ?: return null
+        val isCountryCode = code.length == 2 && code.all { it in 'a'..'z' }
+
+        return if (isCountryCode) code else null
     }
 
     fun getAppName(): String {
@@ -143,8 +180,9 @@
 
     fun getDeviceData(): DeviceData {
         // All arguments are positional, so their order must match the DeviceData constructor. Each
-        // call repeats the package lookups and the telephony lookup. Build.DEVICE fills two
-        // positions, and "Android" and "android" are separate constants in different positions.
+        // call repeats the package lookups and the region lookup, and the region is empty when
+        // nothing on the device names a country. Build.DEVICE fills two positions, and "Android"
+        // and "android" are separate constants in different positions.
         return DeviceData(
             getAndroidId(),
             Build.MODEL,
